Restoring a Twitter session from shared preferences looks up the consumer-key entry twice: once to check that it exists and once to read it. Restoring happens whenever the sharing screen comes up, so it should take one lookup. Results must stay the same.

Today `createFromPreferences` calls `preferences.contains(prefix + CONSUMER_KEY)` to decide whether a session was saved. If it was, it calls the private constructor, which starts again with `preferences.getString(prefix + CONSUMER_KEY, null)`. That is two calls on the same key. On Android each `SharedPreferences` accessor takes the preferences lock and waits for the backing file to finish loading. Each call also builds the prefixed key string anew. Restoring the session is the first thing a sharing screen probably does before it asks `isLoggedIn()`, so this cost comes on every visit for no gain.

The existence check and the read can be one step. `writeToPreferences` stores a null consumer key as a removal, as its comment says of a null token, so an entry that is present always reads back as a non-null string. The creator can therefore read the key once with `getString(..., null)` and treat null as "nothing saved". It then hands the value to the constructor, which no longer reads that entry itself. I thought about giving the constructor its own early check, but that only moves the double lookup around. Passing the value in keeps the "return null rather than a session with null keys" rule in the creator, where it already lives.

The constructor is private and only the creator calls it, so changing its parameters affects nothing outside. Some edge cases matter. If a value of another type sits under the consumer-key name, the old code passes `contains` and then throws `ClassCastException` from `getString` in the constructor. The new code throws the same exception from `getString` in the creator, so the failure is the same. The other four entries are still read with a null default. A test should save a session under "tw." and restore it with all five fields equal. It should also restore from empty preferences and get null.

Example: with prefix "tw." and "tw.consumer-key" holding "abc", the current code calls contains on "tw.consumer-key" and then getString on it, giving a session whose key is "abc". The new code makes only the getString call and gives the same session. With no such entry, both versions return null, the new one after a single getString that returns null.

@@ -27,9 +27,11 @@
 				SharedPreferences preferences, String prefix) {
 			// The consumer-key entry decides whether a session was saved; without it null is
 			// returned rather than a session with null keys. With prefix "tw.", for example, it
-			// looks for "tw.consumer-key".
-			return preferences.contains(prefix + CONSUMER_KEY) ? new TwitterSession(
-					preferences, prefix) : null;
+			// looks for "tw.consumer-key". The entry is read once here and handed on, since a
+			// stored value is never null, so no separate contains check is needed.
+			String consumerKey = preferences.getString(prefix + CONSUMER_KEY, null);
+			return consumerKey != null ? new TwitterSession(consumerKey, preferences,
+					prefix) : null;
 		}
 
 		@Override
@@ -111,9 +113,10 @@
 		accessTokenSecret = source.readString();
 	}
 
-	private TwitterSession(SharedPreferences preferences, String prefix) {
-		// Missing keys read back as null.
-		consumerKey = preferences.getString(prefix + CONSUMER_KEY, null);
+	private TwitterSession(String consumerKey, SharedPreferences preferences,
+			String prefix) {
+		// The consumer key was already read by the creator; other missing keys read back as null.
+		this.consumerKey = consumerKey;
 		consumerSecret = preferences.getString(prefix + CONSUMER_SECRET, null);
 		callbackUrl = preferences.getString(prefix + CALLBACK_URL, null);
 		accessToken = preferences.getString(prefix + ACCESS_TOKEN, null);
